The interface browser can only dump every interface on the host. On a machine with many virtual, tunnel or container interfaces, watching one interface means scrolling through all of them, and in loop mode every two seconds. Any argument other than -h or -l is silently ignored, so there is no way to ask about one interface. The tool should be able to report a single interface by its name, either once or repeatedly. It should say plainly when no interface has that name. The usage text should describe the new choice.

Today `browse()` walks `NetworkInterface.getNetworkInterfaces()` and prints every interface inline. For each one it prints the display name with UP or DOWN and MCAST, the MAC line when `getHardwareAddress()` is not null, and one Inet4 or Inet6 line per address. `main` has three paths. With no arguments it browses once. With -h it prints "browseInterfaces [-l|...]". With -l it loops forever, calling `browse()` and sleeping two seconds. Any other first argument matches no branch, so the program exits with no output. Any argument after -l is ignored. Nothing lets the user narrow the output to the one interface they care about, which is what you usually want when you are watching a link come up or an address change.

The per-interface printing is tied up with the enumeration loop, so it cannot be reused for a single interface. I will move the body of that loop into a private helper that prints one `NetworkInterface`. The helper keeps the same lines, the same order and the same null check on the MAC. `browse()` then just enumerates and calls the helper for each interface, so its output does not change. A new overload, `browse(String name)`, looks the interface up with `NetworkInterface.getByName`. When that returns null it prints "No such interface : " followed by the name. Otherwise it prints the interface through the same helper. Sharing the helper keeps the single-interface output in exactly the format of the full listing.

I considered filtering inside the existing loop by comparing names. That would still enumerate everything on each pass, and it would need a sentinel to report a missing name. `getByName` is the standard lookup, so I prefer it. One caveat: `getByName` matches the system name, such as eth0, but the printed header uses `getDisplayName()`. On Linux the two are normally the same. On some platforms the display name is longer, so the user has to pass the short system name. I will say "name" and not "display name" in the usage text for that reason.

In `main`, -i followed by a name browses that interface once. If -i comes without a name, usage is printed, not nothing, because a bare -i is clearly a mistake. For -l, an optional second argument now names the interface to watch, and without it the loop browses everything as before. Since the usage string is now needed in two branches, I will put it in a private constant, "browseInterfaces [-l [name]|-i name|...]". The -h output changes to that text, which is the point. I will also update the header comment, which lists what `main` does, so it mentions -i and the optional name after -l.

Here are some examples. With `-i eth0`, the current code prints nothing, because "-i" matches no branch. The new code prints a blank line, "Name : eth0 (UP) (MCAST)" or similar, the MAC line and its address lines. With `-i nosuch`, it prints "No such interface : nosuch". With `-l eth0`, the current code prints every interface every two seconds. The new code prints only eth0 each round, followed by the dashed separator.

That last case is the only behaviour an existing user could notice besides the usage text. An argument after -l used to be ignored and now selects an interface. If the name does not exist, each round prints the "No such interface" line instead of a full listing. That seems reasonable for a test tool. No argument, and -l alone, behave exactly as before.

`getInet4Address()` is left alone. Hub, UDP_Channel and MessageReceiver all rely on it to pick the first usable IPv4 address, and this change is only about reporting. The public `browse()` keeps its signature and `throws Exception`. The new overload also declares `throws Exception`, since `getByName` can throw `SocketException`, and the private helper declares it too because `isUp()` and the other queries can throw.

A test should pin down four things. `browse()` still prints one block per enumerated interface with unchanged text. `browse("lo")` or the loopback's name prints exactly one block, with a loopback address line. `browse` with a name that cannot exist prints the single notice line. `main` with `-i` and no name prints the usage string.

@@ -2,8 +2,10 @@
  * Reports the host's network interfaces. browse prints each interface's name, up or down state,
  * multicast support, hardware address as colon-separated hex pairs, and its addresses.
  * getInet4Address returns the first IPv4 address on an up interface that is not wildcard, loopback
- * or link-local. main browses once with no arguments, prints usage for -h, or browses every two
- * seconds forever for -l.
+ * or link-local. browse(name) prints only the interface with that system name, or a notice if
+ * there is none. main browses once with no arguments, prints usage for -h, browses the named
+ * interface once for -i name, or browses every two seconds forever for -l, limited to one
+ * interface when a name follows -l.
  */
 package casa.dodwan.net;
 
@@ -15,6 +17,7 @@
 
 public class browseInterfaces {
 	private static char[] digits={'0','1','2','3','4','5','6','7','8','9','A','B','C','D','E','F'};
+	private static final String usage="browseInterfaces [-l [name]|-i name|...]";
 
 	public static String hexa(byte data) {
 		// Masking before the shift keeps each index within 0 to 15 whatever the byte's sign; for
@@ -34,23 +37,37 @@
 	/** Perform a single browsing of the network interfaces, printing each one to System.out. **/
 	public static void browse() throws Exception {
 		Enumeration intfQ = NetworkInterface.getNetworkInterfaces();
-		NetworkInterface intf;
+		while (intfQ.hasMoreElements())
+			print((NetworkInterface)intfQ.nextElement());
+	}
+
+	/**
+	 * Perform a single browsing of the network interface with the given system name (e.g. "eth0"),
+	 * printing it to System.out, or a notice if the host has no such interface.
+	 **/
+	public static void browse(String name) throws Exception {
+		NetworkInterface intf = NetworkInterface.getByName(name);
+		if (intf == null)
+			System.out.println("\nNo such interface : "+name);
+		else
+			print(intf);
+	}
+
+	/** Print the name, state, MAC and addresses of a single interface to System.out. **/
+	private static void print(NetworkInterface intf) throws Exception {
 		InetAddress inetAddr;
-		while (intfQ.hasMoreElements()) {
-			intf = (NetworkInterface)intfQ.nextElement();
-			byte[] macAddr = intf.getHardwareAddress();
-			System.out.println("\nName : "+intf.getDisplayName() + (intf.isUp() ? " (UP)" : " (DOWN)") +
-				(intf.supportsMulticast() ? " (MCAST)" : ""));
-			// Interfaces without a hardware address return null here, so their MAC line is
-			// skipped.
-			if (macAddr != null)
-				System.out.println("MAC  : "+toString(macAddr));
-			Enumeration inetAddrQ = intf.getInetAddresses();
-			while (inetAddrQ.hasMoreElements()) {
-				inetAddr = (InetAddress)inetAddrQ.nextElement();
-				System.out.println((inetAddr instanceof Inet6Address ? "Inet6: " : "Inet4: ")+inetAddr);
-            }
-        }
+		byte[] macAddr = intf.getHardwareAddress();
+		System.out.println("\nName : "+intf.getDisplayName() + (intf.isUp() ? " (UP)" : " (DOWN)") +
+			(intf.supportsMulticast() ? " (MCAST)" : ""));
+		// Interfaces without a hardware address return null here, so their MAC line is
+		// skipped.
+		if (macAddr != null)
+			System.out.println("MAC  : "+toString(macAddr));
+		Enumeration inetAddrQ = intf.getInetAddresses();
+		while (inetAddrQ.hasMoreElements()) {
+			inetAddr = (InetAddress)inetAddrQ.nextElement();
+			System.out.println((inetAddr instanceof Inet6Address ? "Inet6: " : "Inet4: ")+inetAddr);
+		}
 	}
 	
 	/**
@@ -89,10 +106,19 @@
 			browse();
 		}
 		else if (args[0].equals("-h"))
-			System.out.println("browseInterfaces [-l|...]");
+			System.out.println(usage);
+		else if (args[0].equals("-i")) {
+			if (args.length>1)
+				browse(args[1]);
+			else
+				System.out.println(usage);
+		}
 		else if (args[0].equals("-l"))
 			while (true) {
-				browse();
+				if (args.length>1)
+					browse(args[1]);
+				else
+					browse();
 				System.out.println("---------------------------------------");
 				Thread.sleep(2*1000);
 			}
